The date and time parsing helpers accept values that do not exist and quietly turn them into other ones. A slot time of "25:00" becomes 01:00, "09:75" becomes 10:15, and a date key of "2024-02-30" becomes 1 March. The order screens then show or book the wrong slot with no sign that anything was wrong. Parsing should reject out-of-range dates and times and report them as unparseable, as the comments already promise. Real API values such as "2024-03-05" with "09:30", or "09:00 AM", must keep parsing exactly as they do now.

Every parsing path in this utility goes through the private `parse` method. It builds a fresh `SimpleDateFormat` with the given pattern and `Locale.ENGLISH`, parses the text and copies the result into a new `Calendar`. It returns null only when the text is null or `parse` throws `ParseException`. The formatter is never configured beyond its pattern and locale, so it runs in lenient mode, which is the default. In lenient mode it accepts any number in any field and normalises the overflow. The only inputs that fail are ones whose digits or separators do not fit the pattern at all.

That conflicts with the comments on the public methods. Each one says the method returns null when the value "cannot be parsed", and callers probably rely on that null to mean "no valid slot". The trouble is that an impossible value never comes back as null. Take `getCalenderFromDate("2024-02-30", "09:30")`: it parses "2024-02-30 09:30" and today returns 2024-03-01 09:30. `getCalenderFromHourMinute` is worse because it keeps only the hour and minute of the parsed result. For "25:00", `parse` produces 01:00 on the following day, 1970-01-02. The method then copies hour 1 and minute 0 onto the caller's day, so the slot silently becomes 01:00 of the same day. For "09:75" the result is 10:15. The 12-hour pattern callers pass, "yyyy-MM-dd hh:mm a", has the same weakness: "13:00 PM" is accepted and rolled forward.

The cause is a single missing setting, so the fix belongs in `parse` itself. Calling `setLenient(false)` on the formatter makes `SimpleDateFormat` check every field against its real range and against the calendar. Month 2 then has no day 30, `HH` allows only 0 to 23, minutes only 0 to 59, and `hh` only 1 to 12. When a check fails, parsing throws `ParseException`, which the existing catch already turns into null. No caller needs to change, and every public method gets the stricter behaviour through the one shared path.

I also considered validating inside each public method, for example checking that hour and minute fall in range after `getCalenderFromHourMinute` parses them. That would duplicate checks the formatter already knows how to make. It would also miss the date case in `getCalenderFromDate` and the AM/PM pattern. A stricter check on the trailing text, rejecting anything left after the pattern, is a separate question. Values such as a clock string with a trailing space may reach the 12-hour variant today, so I leave that behaviour alone and change only the range checking.

Valid inputs are unaffected. Non-lenient parsing still takes single-digit hours, so "9:30" keeps giving 09:30. "12:00 AM" with `hh` is in range and parses as before. "00:00", which some callers pass to get midnight of a date key, is a valid `HH` value. So "2024-03-05" with "00:00" still gives 2024-03-05 00:00, and "2024-03-05" with "09:30" still gives 09:30 on that day.

The edge case to watch is "24:00". Today the lenient parse turns it into the next day's midnight, and `getCalenderFromHourMinute` shows it as "12:00 AM" on the same day. After the change it returns null. The slot times are documented as "HH:mm", where 24 is not a valid hour, so I treat this as correct rejection. Still, it needs checking that the API never sends "24:00" as an end time. The code that formats end times probably passes the result straight to `getFormattedDate`, and a null there would fail.

The formatting side, `getFormattedDateFromCalender`, is unaffected by leniency and stays as it is. The comments do need updating, though. The class comment should say that parsing is strict. The two `getCalenderFromDate` comments and the `getCalenderFromHourMinute` comment should say that out-of-range values give null. For `getCalenderFromHourMinute`, the comment should also state what the code already does: the passed calendar is left untouched when null is returned, because the early return happens before any `set` call.

A test should pin down both sides. Out-of-range input now gives null: "25:00", "09:60" and "24:00" through `getCalenderFromHourMinute`, "2024-02-30" with "09:30" and "2024-13-01" with "00:00" through `getCalenderFromDate`, and "2024-03-05" with "13:00 PM" through the 12-hour pattern. Valid input still gives the same fields as before: "13:30", "9:30", "2024-02-29" with "00:00", and "2024-03-05" with "12:00 AM".

@@ -8,6 +8,10 @@
 /**
  * Parsing and formatting of the order date keys ("yyyy-MM-dd") and slot times ("HH:mm"). All
  * patterns use English so they match the API's ASCII digits and AM/PM markers.
+ * <p>
+ * Parsing is strict: a value whose fields are out of range, such as "25:00", "09:75" or
+ * "2024-02-30", is treated as unparseable instead of being rolled over into a neighbouring
+ * hour, day or month.
  */
 public class DateTimeUtils {
 
@@ -35,7 +39,8 @@
 
     /**
      * Sets the "HH:mm" time on the given calendar's day and returns it; "13:30" gives 13:30:00.
-     * Returns null when the time cannot be parsed.
+     * Returns null when the time cannot be parsed or is out of range, e.g. "24:00" or "09:60",
+     * and the given calendar is then left untouched.
      */
     public static Calendar getCalenderFromHourMinute(Calendar calendar, String hourMinute) {
         Calendar timeCalendar = parse(hourMinute, HOUR_MINUTE_24_FORMAT);
@@ -79,7 +84,8 @@
 
     /**
      * A date key and an "HH:mm" time, e.g. "2024-03-05" and "09:30". Returns null when they
-     * cannot be parsed.
+     * cannot be parsed or name a day or time that does not exist, such as "2024-02-30" or
+     * "2024-03-05" with "24:00".
      */
     public static Calendar getCalenderFromDate(String date, String time) {
         return getCalenderFromDate(date, time, DATE_TIME_24_FORMAT);
@@ -87,7 +93,8 @@
 
     /**
      * Parses date + " " + time with the given pattern, e.g. "yyyy-MM-dd hh:mm a" for
-     * "2024-03-05" and "09:00 AM". Returns null when they cannot be parsed.
+     * "2024-03-05" and "09:00 AM". Returns null when they cannot be parsed or any field is out
+     * of range for the pattern, such as "13:00 PM" for "hh:mm a".
      */
     public static Calendar getCalenderFromDate(String date, String time, String pattern) {
         return parse(date + " " + time, pattern);
@@ -98,6 +105,9 @@
             return null;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Lenient parsing (the default) silently turns "25:00" into 01:00 of the next day and
+        // "2024-02-30" into March 1; an impossible date or slot time must fail instead.
+        simpleDateFormat.setLenient(false);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(simpleDateFormat.parse(text));
